getPaymentDataRequest can build a Google Pay request whose totalPrice the API does not accept. The API wants digits with either no decimals or exactly two, yet a price such as "12.5" goes out as it is, and the fallback for a missing price is "0.0". Every total we send should be in the accepted form: whole amounts stay whole, other amounts carry two decimals, and extra decimals are rounded half up. If the price is not a number, or is negative, the result should be null, so that callers learn of it before the payment sheet opens.

The totalPrice field of a Google Pay transaction is a string with a strict shape: one or more digits, optionally followed by a point and exactly two more digits. At present getTransactionInfo writes `price ?: "0.0"` into that field, so whatever text the caller passes as priceCemts reaches the API untouched. The comment on getPaymentDataRequest even says so, and leaves the caller responsible for the form.

That responsibility is easy to miss, because a decimal price converted to text often loses its trailing zero. Twelve and a half then arrives as "12.5", which has one decimal and does not fit the shape. The function breaks the rule by itself as well, since its own fallback of "0.0" also has a single decimal. With a null price, the request is therefore malformed although the caller has done nothing wrong.

The natural place for the repair is getTransactionInfo, the point where the total enters the JSON. I put the work in a small private function that turns the price into a BigDecimal and writes it back as plain text. If the scale is zero or less, the amount is whole and stays without decimals. Otherwise it is set to two decimals. BigDecimal is already imported, so only RoundingMode has to join it, and using a decimal type avoids the binary rounding errors that a Double would bring into a money amount.

The presence of CENTS, together with the parameter name, suggests another route: treat the input as an amount in cents and divide by one hundred. I reject that. The present code sends the value undivided, so a caller that correctly passes "12.50" today would suddenly ask for a much smaller total. Applying setScale(2) to every amount would be simpler, but it would turn "12" into "12.00" for no benefit. It would also put decimals on whole amounts in currencies that have no minor unit. Leaving whole amounts alone means that inputs such as "12" and "12.50" give exactly the text they give today.

Concretely, "12.5" now yields a totalPrice of "12.5", and with the new function it yields "12.50". A null price yields "0.0" now and "0.00" afterwards. An input of "19.999" is currently sent with all three decimals, and it will become "20.00". I choose half up because it is the rounding most people expect of a price. Rounding also copes with text such as "19.990000000000002", which comes from floating-point arithmetic and clearly means 19.99.

Some inputs have no sensible total. Text such as "abc", an empty string or a negative amount cannot be brought into the accepted shape, and replacing it with zero would hide a mistake in a money field. I raise a JSONException for these cases, because the file's header says that the builders return null instead of throwing when JSON construction fails. The return type of getPaymentDataRequest is already nullable, so callers need no new kind of error handling. Using toBigDecimalOrNull means that a NumberFormatException never escapes on this path.

Three comments have to change along with the behaviour. The header should mention the price as a second cause of a null result, the comment on getTransactionInfo quotes the old fallback, and the one on getPaymentDataRequest says that the price passes through unchanged. The remark that CENTS is not applied remains true and is worth keeping, since it tells the caller which unit to use. The fallbacks "US" and "USD" and the FINAL status are not part of this problem, so they stay as they are.

Tests should read totalPrice from the transactionInfo object of the built request. They should pin "12" and "12.50" as unchanged, "12.5" as "12.50", "19.999" as "20.00" and null as "0.00". An input in exponent form such as "1e3" is worth including too, because it must come out as "1000" and not in scientific notation. Finally, "abc", "" and "-5" should each make getPaymentDataRequest return null without throwing.

@@ -4,8 +4,9 @@
  * Constants, and the merchant details are held as fields. The public builders copy the base
  * request and add to it. isReadyToPayRequest adds only a card method without tokenization.
  * getPaymentDataRequest adds a tokenized card method, transaction totals, merchant info and
- * shipping requirements. Both builders return null instead of throwing when JSON construction
- * fails.
+ * shipping requirements, and it writes the total in the decimal form that the API accepts. Both
+ * builders return null instead of throwing when JSON construction fails; getPaymentDataRequest
+ * also returns null when the price is negative or not a number.
  */
 package com.jalredor.nihao.utils
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.wallet.Wallet
 import com.jalredor.nihao.Constants
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -109,13 +111,32 @@
     }
 
     /**
-     * Null arguments fall back to "0.0", "US" and "USD"; the FINAL status marks the total as fixed
+     * The API accepts a total with either no decimals or exactly two. Whole amounts stay whole, and
+     * any other amount is written with two decimals, rounded half up. A price that is negative or
+     * not a number raises JSONException, which getPaymentDataRequest turns into null.
+     */
+    @Throws(JSONException::class)
+    private fun formatTotalPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0) {
+            throw JSONException("Invalid total price: $price")
+        }
+        // toPlainString keeps inputs such as "1e3" out of scientific notation.
+        return if (amount.scale() <= 0) {
+            amount.toPlainString()
+        } else {
+            amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
+    /**
+     * Null arguments fall back to "0.00", "US" and "USD"; the FINAL status marks the total as fixed
      * rather than estimated.
      */
     @Throws(JSONException::class)
     private fun getTransactionInfo(price: String?, countryCode: String?, currencyCode: String?): JSONObject {
         val json = JSONObject()
-        json.put("totalPrice", price ?: "0.0")
+        json.put("totalPrice", formatTotalPrice(price ?: "0.00"))
         json.put("totalPriceStatus", "FINAL")
         json.put("countryCode", countryCode ?: "US")
         json.put("currencyCode", currencyCode ?: "USD")
@@ -123,8 +144,10 @@
     }
 
     /**
-     * priceCemts is passed through unchanged as the totalPrice string; CENTS is not applied here,
-     * so the caller must supply the amount in the form the API expects.
+     * priceCemts becomes the totalPrice string after formatTotalPrice has brought it into the form
+     * the API accepts. CENTS is not applied here, so the caller must supply the amount in whole
+     * currency units with optional decimals, such as "12.5". Returns null when priceCemts is
+     * negative or not a number.
      */
     fun getPaymentDataRequest(priceCemts: String?, countryCode: String?, currencyCode: String?): JSONObject? {
         return try {
